A STUN request built from a transaction id can only ever go out as a bare header. Callers have no supported way to give it an attribute, and an attribute that reaches a message after it has been encoded once never shows up in the bytes that are sent. Let callers put attributes on a message at any time, one per type with a newer one replacing the older, and have the next encode reflect them. Attributes that would not fit the 16-bit length field should be refused with a clear error. Messages whose attributes do not change should encode as they do today.

The message already knows how to write attributes: encode walks the attribute map, sums the sizes and copies each attribute after the transaction id. What is missing is the way in. Nothing public except parse puts an attribute into that map, so a message made from a transaction id has nothing to walk. The client does exactly this today, building a request from a freshly generated id and encoding it straight away, so it can only send a header.

Opening the map alone does not solve it, because encode splits its work in two. The length is recomputed on every call, but the bytes are only written while the buffer field is null. After the first call the field is set, so any later call updates messageLength and then hands back the old bytes. The file's own opening comment admits that attributes added later never reach the encoded bytes.

Take a request with no attributes. The first encode gives a 20-byte buffer with a length field of 0. Suppose an attribute with a 10-byte value then lands in the map. The present loop adds 4 for the attribute header, 10 for the value and 2 for padding, so messageLength becomes 16, yet the returned buffer is still the 20-byte one with 0 in its length field. With the new behaviour the old buffer is dropped when the attribute is set, and the next encode allocates 36 bytes and writes 16 as the length.

I add a public setAttribute that stores the attribute under its type name and sets buffer to null. I prefer this to rebuilding on every encode, because today repeated calls return the same object, and a caller that encodes once and reads the buffer in stages may rely on that. Clearing the field only when the attributes really change keeps that sharing for everyone who never calls the new method. It also leaves a buffer handed out earlier intact, since the next encode allocates a fresh one instead of overwriting it.

The name says set and not add because the map is keyed by type name. A second attribute of the same type takes the place of the first, which is also what happens to repeated attributes on the parsing side according to the comment on the attributes field. Supporting several attributes of one type would need a different container and would affect how attributes are looked up, so I leave that alone.

Rebuilding has one consequence that is easy to miss. Until now each attribute is copied at most once per message, by passing getBuffer() directly to put, and put advances the position of the buffer it reads from. If an attribute keeps one buffer and returns it each time, which is probable but which I have not confirmed, a second build would find it drained and silently write nothing for it. Copying from a duplicate avoids this: the duplicate has its own position and limit over the same bytes, so the attribute stays readable. If getBuffer returns a fresh buffer each time, the duplicate does no harm.

The length field is the other edge. encode casts messageLength to a short, so once callers can supply attributes the total can pass 65535 and wrap. With 65532 bytes already present, an attribute with an empty value brings the sum to 65536, and the cast writes 0 in front of a very full body. I check the total in setAttribute and throw IllegalArgumentException before touching the map. Failing there points at the attribute that does not fit, and the message stays usable as it was, including its existing buffer.

That check has to use the same arithmetic as encode, so I move the size calculation into two small private helpers, one for a single attribute and one for the whole map. Replacement must count correctly too: the size of the attribute being replaced comes off the total. Swapping a 10-byte value for a 3-byte value of the same type gives 16 plus 8 minus 16, so 8, and a nearly full message can still exchange one attribute for another of equal size.

Several comments stop being true and need mending along with the code: the opening description, the note on the buffer field, and the remarks in encode about building once and about every caller receiving the same object. That last warning still holds between changes, so I qualify it instead of dropping it.

A test should encode an empty request, set an attribute, encode again and compare both the length field and the body, then encode a third time and expect the same object back. It should also set a second type after encoding, so that the first attribute is copied twice and must appear both times. Replacement by type and the refusal above 65535, with the earlier attributes left in place, complete the set. An attribute with an unaligned value is worth including as well, since the size calculation counts padding that the attribute's own buffer presumably contains.

@@ -2,9 +2,9 @@
  * Turns a received datagram into a STUN message, and a message built from a generated transaction
  * id into bytes to send. parse checks the header, keeps the type, the declared length and the
  * 16-byte cookie-plus-id, then reads attributes into a map keyed by type name. getMappedAddress
- * and toString read that map. encode recomputes the length from the same map on every call. It
- * fills the shared buffer field only on the first call and returns that same object afterwards, so
- * attributes added later never reach the encoded bytes.
+ * and toString read that map, and setAttribute adds to it. encode recomputes the length from the
+ * same map on every call. It fills the shared buffer field only when that is null and returns that
+ * same object until setAttribute clears the field, so the next call builds a new buffer.
  */
 package com.oblezo.stun.attribute;
 
@@ -64,7 +64,8 @@
 	byte[] transactionId = new byte[16];
 
 	/**
-	 * Null until the first encode, which fills it and flips it for reading.
+	 * Null until the first encode, which fills it and flips it for reading; setAttribute makes it
+	 * null again.
 	 */
 	ByteBuffer buffer;
 
@@ -183,6 +184,42 @@
 		return attributes.values().iterator();
 	}
 
+	/**
+	 * Size of one attribute in the message: 4 bytes for type and length, then the value padded
+	 * to a multiple of 4.
+	 */
+	private static int encodedLength(Attribute attr) {
+		int len = attr.getLength();
+		return 4 + len + (4 - len % 4) % 4;
+	}
+
+	private int attributesLength() {
+		int total = 0;
+		if (attributes != null)
+			for (Iterator it = attributeIterator(); it.hasNext();)
+				total += encodedLength((Attribute) it.next());
+		return total;
+	}
+
+	/**
+	 * Puts an attribute on this message, replacing any attribute of the same type. The next encode
+	 * builds a new buffer; buffers returned earlier keep their content.
+	 * 
+	 * @throws IllegalArgumentException if the attributes would no longer fit the 16-bit length
+	 *             field; the message is then left unchanged
+	 */
+	public final void setAttribute(Attribute attr) {
+		Attribute replaced = (Attribute) attributes.get(attr.getTypeName());
+		int total = attributesLength() + encodedLength(attr);
+		if (replaced != null)
+			total -= encodedLength(replaced);
+		if (total > 0xffff)
+			throw new IllegalArgumentException("Attributes too long: " + total);
+
+		attributes.put(attr.getTypeName(), attr);
+		buffer = null;
+	}
+
 	public final InetSocketAddress getMappedAddress() {
 		InetSocketAddress oMappedAddress = null;
 		XorMappedAddress oXorMappedAddress = (XorMappedAddress) this
@@ -206,22 +243,9 @@
 	 * = 16.
 	 */
 	public final ByteBuffer encode() {
-		// The total is reset here so that a repeated encode does not add the attribute sizes
-		// twice.
-		messageLength = 0;
 		// Calculate the STUN Message Length according to all attribute size;
-		if (attributes != null) {
-			for (Iterator it = attributeIterator(); it.hasNext();) {
-				Attribute attr = (Attribute) it.next();
-				// add 4 byte for attribute type and length
-				messageLength += 4;
-				int len = attr.getLength();
-				messageLength += len;
-				if (len % 4 != 0) 
-					messageLength += (4 - len % 4);
-			}
-		}
-		// The message buffer is built once and then reused
+		messageLength = attributesLength();
+		// The message buffer is built once and then reused until an attribute is set
 		if (buffer == null) {
 			// 20 bytes for type, length and the 16-byte transaction id.
 			buffer = ByteBuffer.allocate(messageLength + 20);
@@ -232,12 +256,14 @@
 			buffer.put(transactionId);
 			if (attributes != null)
 				for (Iterator it = attributeIterator(); it.hasNext();)
-					buffer.put(((Attribute) it.next()).getBuffer());
+					// Reading a duplicate leaves the attribute's own position alone, so it can be
+					// copied again when the message is rebuilt.
+					buffer.put(((Attribute) it.next()).getBuffer().duplicate());
 
 			((Buffer) buffer).flip();
 		}
-		// Every caller gets the same buffer object, so reading from it moves the position that
-		// later callers see.
+		// Until an attribute is set, every caller gets the same buffer object, so reading from it
+		// moves the position that later callers see.
 		return buffer;
 	}
 
